The wallet page always shows the balance in plain figures the moment it opens, and again every time a refresh comes in. People often open this page somewhere others can see the screen, and there is no way to keep the amount private. Tapping the balance should mask it, and tapping again should reveal it. The choice should be remembered the next time the page opens, and it should also hold when the balance is refreshed. Masking must only change what is displayed. The withdrawal screen must still receive the real amount.

Today the balance reaches the screen by two routes. In initViews the double "money" extra is formatted with the "#0.00" DecimalFormat into formattedMoney, and that string is written straight into wallet_tv. In loadBalance, the onSuccess callback of /user/findUserInfo formats account.getMoney() the same way and again writes formattedMoney into wallet_tv. Neither route has any notion of whether the user wants the number shown. The page has no control over how the balance appears at all. The only taps handled are the rows listed in the @OnClick annotation plus back and phone.

The simplest shape for the feature follows from that. The two direct wallet_tv.setText(formattedMoney) calls should go through one small method that decides what to paint. A second method flips the choice, persists it and repaints. The tap target is the balance text itself, wallet_tv. It is already bound with @BindView, so its id exists in the layout and it can be added to the @OnClick id list. ButterKnife makes the view clickable when it attaches the listener, so a plain TextView needs no extra setup.

One thing I need to be careful about is what formattedMoney means. The onClick handler forwards it to WithdrawalActivity as the "money" String extra. If I stored the mask in that field, the withdrawal screen would receive "****" instead of an amount, and would probably fail to parse it or show it as the available sum. So formattedMoney keeps holding the real formatted figure at all times. Only the text written into wallet_tv depends on the mask. The field's doc comment currently calls it "the last displayed balance text", which would become false while the balance is hidden. I will reword it to say it holds the last formatted balance, masked or not. The header comment of the class also lists what the taps do, so it needs a sentence about the balance tap and the remembered choice.

For remembering the choice I use SharedPreferences from the Android framework. I read it through getSharedPreferences with a private wallet preferences file and a boolean key that defaults to false. That default means that anyone who has never tapped sees exactly what they see today. The value is read in initViews, before the first paint. It is written in the toggle with editor.apply(), so nothing blocks the main thread on disk. I considered keeping the flag only in an instance field, or saving it through onSaveInstanceState. Either would forget the choice as soon as the page is left and reopened from the home screen, and the point is that the page opens masked every time once the user has asked for that. A static field would also survive only as long as the process, which is no better for this purpose.

The refresh path matters as much as the first paint. refreshOshiList calls loadBalance on a "refreshOrderList" message. Today onSuccess overwrites wallet_tv with the fresh figure unconditionally. If I only changed initViews, a hidden balance would pop back into view whenever such a message arrived. That is exactly the kind of leak the feature is meant to stop. So onSuccess still updates formattedMoney from account.getMoney() and then calls the same showBalance method. The hidden state survives the refresh, while the stored figure stays current for withdrawal and for the next reveal. The onError branch does not touch the text, so whatever is on screen stays as it is, mask or figure.

Here is a concrete example. Suppose the page is opened with a "money" extra of 1234.5. Today wallet_tv reads "1234.50" and a tap on wallet_rl1 sends "1234.50" to withdrawal. With the new lines and no saved preference, the result is identical. After one tap on the balance, wallet_tv reads "****" and the preference is stored as true. A tap on wallet_rl1 still sends "1234.50". Leaving the page and coming back shows "****" immediately. A second tap restores "1234.50" and stores false.

A second example covers the fallback. When the extra is absent, money falls back to 0.0 and formattedMoney is "0.00". With the mask off, the page shows "0.00", the same as now. With the mask on, it shows "****". That is consistent: even a zero balance is a figure the user asked not to display, and revealing it is one tap away.

The mask is a fixed string constant, "****". Its length deliberately does not depend on the number of digits, so the masked form gives no hint of the size of the balance. I keep it in a constant next to the preference file name and key. That way the three literals sit together instead of being scattered through the methods.

The click goes through the existing throttle check at the top of onClick like every other id. ThrottleGuard.shouldThrottle is keyed on the view id, so very fast double taps on the balance are probably dropped the same way repeated row taps are. For a toggle that is the desired behaviour: a jittery double tap will not flip the mask twice and leave the user wondering whether it worked.

The order inside the toggle is to flip the field, repaint, then persist. The user sees the change at once, and the write happens in the background through apply. If the process dies between the repaint and the write, the worst outcome is that the next visit opens in the previous state. That is harmless.

Nothing else about the page changes. The other ids in the @OnClick list keep their cases. The withdrawal extra keeps its name and its String type. EventBus registration and unregistration are untouched, and so is the endpoint used by loadBalance. The new preference file is local to the app and new, so no existing saved data or server contract depends on it. The ViewBinding for this activity is produced by ButterKnife's annotation processor. It will pick up the extra id in the annotation and still route clicks to target.onClick as it does now. HomeActivity keeps starting the page with an Intent, exactly as before.

Adding SharedPreferences requires one import. Context is already imported for callPhone, so Context.MODE_PRIVATE needs nothing new.

A test should pin down several behaviours. With no stored preference, the text shows the formatted extra exactly as today. After one click on wallet_tv, the text equals the mask, and the stored boolean is true. A click on wallet_rl1 while masked starts WithdrawalActivity with the unmasked "money" string. A "refreshOrderList" event handled while masked updates formattedMoney but leaves the mask on screen. Recreating the activity with the stored flag true shows the mask without any tap. A second click restores the figure and stores false.

@@ -3,12 +3,15 @@
  * decimals into formattedMoney, and is re-read from /user/findUserInfo whenever a
  * "refreshOrderList" EventBus message arrives. Taps open withdrawal, which receives formattedMoney
  * as a String extra, or the wallet details, the phone dialer, or the finance screen from either of
- * two rows. EventBus registration in initViews pairs with unregistering in onDestroy.
+ * two rows. Tapping the balance masks or reveals it; the choice is kept in shared preferences and
+ * applies to the first display and to every refresh. EventBus registration in initViews pairs with
+ * unregistering in onDestroy.
  */
 package welnotec.com.cn.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -54,8 +57,8 @@
     @BindView(R.id.wallet_tv2)
     TextView wallet_tv2;
     /**
-     * Holds the last displayed balance text; onClick forwards this string, not the double, to the
-     * withdrawal screen.
+     * Holds the last formatted balance, whether or not it is masked on screen; onClick forwards
+     * this string, not the double, to the withdrawal screen.
      */
     String formattedMoney;
     /**
@@ -66,6 +69,16 @@
     ThrottleGuard throttle = new ThrottleGuard();
 
     double money;
+
+    /**
+     * Whether the balance is masked on screen. Read from the wallet preferences in initViews and
+     * written back each time the user taps the balance.
+     */
+    private boolean balanceHidden;
+
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +89,15 @@
     protected void initViews() {
         importTitlebarMsgText.setText("我的钱包");
         EventBusUtil.registerIfNotRegistered(this);
+        balanceHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
 
         // Falls back to 0.0 when the extra is absent, so the page then shows "0.00".
         money = getIntent().getDoubleExtra("money", 0.0);
         DecimalFormat df = new DecimalFormat("#0.00");
         // 格式化
         formattedMoney = df.format(money);
-        wallet_tv.setText(formattedMoney);
+        showBalance();
         SpannableString spannableString = new SpannableString("小微企业金融服务");
         // The span covers indices 4 up to 6, exclusive, which colours the two characters "金融" of
         // the eight-character label.
@@ -110,7 +125,8 @@
                 DecimalFormat df = new DecimalFormat("#0.00");
                 // 格式化
                 formattedMoney = df.format(account.getMoney());
-                wallet_tv.setText(formattedMoney);
+                // Keeps the user's mask choice across refreshes.
+                showBalance();
             }
         });
     }
@@ -126,7 +142,7 @@
     }
 
 
-    @OnClick({R.id.wallet_rl1, R.id.wallet_rl2, R.id.market_shop_rl, R.id.market_shop_rl2, R.id.import_back2, R.id.import_phone})
+    @OnClick({R.id.wallet_rl1, R.id.wallet_rl2, R.id.market_shop_rl, R.id.market_shop_rl2, R.id.import_back2, R.id.import_phone, R.id.wallet_tv})
 
     public void onClick(View view) {
         // Returns early when the guard reports this view id as throttled, dropping rapid repeat
@@ -150,6 +166,10 @@
                 // Opens the dialer with the number prefilled rather than placing the call.
                 callPhone("010-5550-0100", this);
                 break;
+            case R.id.wallet_tv:
+                // Masks or reveals the balance; the withdrawal extra is unaffected.
+                toggleBalanceVisibility();
+                break;
             case R.id.import_back2:
                 finish();
                 break;
@@ -162,6 +182,30 @@
         }
     }
 
+    /**
+     * Puts the balance on screen, or the mask when the user has chosen to hide it. formattedMoney
+     * itself is never masked, so the withdrawal screen still gets the real figure.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            wallet_tv.setText(MASKED_BALANCE);
+        } else {
+            wallet_tv.setText(formattedMoney);
+        }
+    }
+
+    /**
+     * Flips the mask, redraws the balance and stores the choice so the next visit opens the same
+     * way.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
